The failure tests only check that a broken upload ends with status -1 and no misleading window. They never check that the file itself stayed away from the server. They also never show that the applet recovers once the page fixes its upload address. A page that sets a wrong `url` parameter and then corrects it at run time should get the next drop through without reloading the applet. I want the failure cases to assert that nothing was received, plus a case that shows a corrected address is honoured on the very next drop.

Both failure tests stop at the applet's side of the exchange. After the server is stopped, `aDropWithTheServerDownEndsInAnErrorAndTheNextDropIsTaken` asserts that the dialog mentions "Connection refused" and that `getUploadStatus()` is -1. It then restarts the server and drops the same file again. `aUrlThatCannotBeOpenedIsNotShownAsCompleted` points `url` at an unusable scheme and checks the status and the monitor title. Neither test asks whether anything reached the uploads directory or the server log.

In the server-down case this gap hides a real ambiguity. The test later drops the same `a.bin` and calls `assertArrived`. If the failed attempt had somehow delivered the file, the later assertion would still pass and nobody would notice. The positive helper `assertArrived` exists and is shared with the HTTPS and queue tests, but there is no negative counterpart. I add a sibling helper beside it. It asserts that `new File(harness.uploads, file.getName())` does not exist and that the log has no "file userfile <name> " entry. It uses the same path and log prefix as `assertArrived`, so the two read as a pair. I leave `assertArrived` itself untouched because other tests call it with the same two arguments.

I also considered folding an "expect absent" flag into `assertArrived`. That would change a signature other test classes rely on and make every call site less readable. A separate helper keeps their calls exactly as they are.

In the server-down test, the new check goes right after `assertEquals(-1, ...)`, before the server is restarted. At that point the harness is fresh and the server was stopped before the drop. So `uploads/a.bin` cannot exist and the log cannot name it. After the restart, the existing `drop(a)` and `assertArrived` remain as they are. In the bad-URL test the file is currently created inline inside the `fileList` call. I pull it into a local `a` so that I can assert it never arrived after the status turns -1. The dialog answer and the window check stay the same.

The missing capability is recovery after a bad address is corrected. The bad-URL test already proves something useful: changing `harness.host.parameters` after `start` changes where the next upload goes. The applet therefore probably reads `url` per upload, not once at start. I add a new test that relies on that. It remembers the harness's own `url` and breaks it the same way the existing test does. It drops `a`, answers the dialog, and expects status -1 with `a` absent. It then puts the remembered address back, drops `b`, and expects `b` to arrive with status 1, while `a` is still absent. That last check pins down that the corrected upload sends only what was dropped, not a leftover copy of the failed file.

Take `a.bin` of 10 bytes under "htp://127.0.0.1/upload". Today the test sees status -1 and learns nothing about the server. With the new lines, it also sees that `uploads/a.bin` is missing and that the log has no "file userfile a.bin " line. Then take `b.bin` of 20 bytes with the original url restored. The new test expects the log to contain "file userfile b.bin 20", the bytes to match, and `getUploadStatus()` to be 1.

One edge needs care: reading back the original address. The type of `parameters` is only known from the `put(String, String)` call. I wrap the value in `String.valueOf(...)` so that it compiles whether the map is typed by `String` or by `Object`. If the key were absent the value would become "null", the later drop would fail, and the test would fail loudly rather than pass by accident. I do not reset `statusMessage` before `drop`, because the server-down test already calls `drop` straight after a failure. The harness probably handles that inside `drop`.

The new test starts its own harness and closes it in `finally`, like its neighbours. It also uses the default parameters, not "monitor_keep_visible=yes", because it makes no claim about monitor windows.

@@ -22,6 +22,11 @@
     static void assertArrived(AppletHarness harness, File file) throws Exception {
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(harness.uploads, file.getName()).toPath()));
         assertTrue(harness.log().contains("file userfile " + file.getName() + " " + file.length()));
+    }
+
+    static void assertNotArrived(AppletHarness harness, File file) throws Exception {
+        assertFalse(new File(harness.uploads, file.getName()).exists());
+        assertFalse(harness.log().contains("file userfile " + file.getName() + " "));
     }
 
     @Test
@@ -87,6 +92,7 @@
             assertTrue(AppletHarness.answerDialog(JOptionPane.OK_OPTION).contains("Connection refused"));
             harness.waitForResult();
             assertEquals(-1, harness.applet.getUploadStatus());
+            assertNotArrived(harness, a);
             for (Window window : Window.getWindows()) {
                 assertFalse(window instanceof javax.swing.JFrame && window != harness.host.frame && window.isShowing());
             }
@@ -100,15 +106,40 @@
     }
 
     @Test
+    void afterABadUrlIsCorrectedTheNextDropArrives() throws Exception {
+        AppletHarness harness = AppletHarness.start();
+        try {
+            final String goodUrl = String.valueOf(harness.host.parameters.get("url"));
+            harness.host.parameters.put("url", "htp://127.0.0.1/upload");
+            File a = harness.file("a.bin", 10), b = harness.file("b.bin", 20);
+            harness.uploader.statusMessage = null;
+            harness.uploader.handleTransfer(AppletHarness.fileList(a));
+            AppletHarness.answerDialog(JOptionPane.OK_OPTION);
+            harness.waitForResult();
+            assertEquals(-1, harness.applet.getUploadStatus());
+            assertNotArrived(harness, a);
+            harness.host.parameters.put("url", goodUrl);
+            harness.drop(b);
+            assertArrived(harness, b);
+            assertNotArrived(harness, a);
+            assertEquals(1, harness.applet.getUploadStatus());
+        } finally {
+            harness.close();
+        }
+    }
+
+    @Test
     void aUrlThatCannotBeOpenedIsNotShownAsCompleted() throws Exception {
         AppletHarness harness = AppletHarness.start("monitor_keep_visible=yes");
         try {
             harness.host.parameters.put("url", "htp://127.0.0.1/upload");
             harness.uploader.statusMessage = null;
-            harness.uploader.handleTransfer(AppletHarness.fileList(harness.file("a.bin", 10)));
+            File a = harness.file("a.bin", 10);
+            harness.uploader.handleTransfer(AppletHarness.fileList(a));
             AppletHarness.answerDialog(JOptionPane.OK_OPTION);
             harness.waitForResult();
             assertEquals(-1, harness.applet.getUploadStatus());
+            assertNotArrived(harness, a);
             for (Window window : Window.getWindows()) {
                 assertFalse(window instanceof javax.swing.JFrame && ((javax.swing.JFrame) window).getTitle().endsWith("Completed"));
             }
